The "Length too large" errors run their two numbers together, so 12 and 34 read as 1234 and nobody can tell what the values were. Both helpers that raise this error should show the numbers separately, as in "Length too large: 12, 34".

Both throwLengthTooLarge and throwLengthTooLargeWithSize write the prefix and then append two ints back to back. The digits merge into one number, and the message loses the information it exists to carry. With n = 12 and m = 34 the first helper says "Length too large: 1234", which is exactly what 1 and 234, or 123 and 4, would also give. A negative second value is misleading in another way: 5 and -3 come out as "5-3", which looks like a subtraction.

The cause is only the missing separator, so I put a comma and a space between the two appends in each helper. The same inputs then give "Length too large: 12, 34" and "Length too large: 5, -3", and different pairs can no longer produce the same text. I considered labelling the numbers, for instance as a length and a limit, but the parameters are called n, m and p and nothing in these methods says which role each one plays. A wrong label would be worse than none. The order of the numbers, the prefix and the IllegalArgumentException all stay as they are.

In throwLengthTooLargeWithSize, n is just the initial capacity of the builder. The text is now two characters longer, so a capacity chosen to fit the old message exactly is slightly short. That is harmless, because a StringBuilder grows when it needs to, and I say so in the comment. I also build that message in a local builder, the way throwLengthTooLarge does, because one chain with another append gets hard to read. The comments describing the joined numbers have to change too, since they would become false.

A test should pin the full message of both helpers for 12 and 34, include a negative second value, and call the sized helper with a capacity of 0 to show that it does not affect the text. Callers will notice the new wording; it is probably only read by people, but it is worth checking that nothing compares the old text.

@@ -24,9 +24,9 @@
     public static void throwLengthTooLarge( int n, int m )
     {
         StringBuilder sb = new StringBuilder();
-        // The two numbers follow the prefix with no separator, so n = 12 and m = 34 give Length
-        // too large: 1234.
-        sb.append( "Length too large: " ).append( n ).append( m );
+        // A comma and a space keep the two numbers apart, so n = 12 and m = 34 give Length too
+        // large: 12, 34.
+        sb.append( "Length too large: " ).append( n ).append( ", " ).append( m );
         throw new IllegalArgumentException( sb.toString() );
     }
 
@@ -34,9 +34,11 @@
     public static void throwLengthTooLargeWithSize( int n, int m, int p )
     {
         // n is only the builder's initial capacity and never appears in the message, which is the
-        // prefix followed by m and then p.
-        String message = new StringBuilder( n ).append( "Length too large: " ).append( m ).append( p ).toString();
-        throw new IllegalArgumentException( message );
+        // prefix followed by m, a comma and a space, and then p. The builder grows by itself when
+        // the message is longer than n.
+        StringBuilder sb = new StringBuilder( n );
+        sb.append( "Length too large: " ).append( m ).append( ", " ).append( p );
+        throw new IllegalArgumentException( sb.toString() );
     }
 
 
